The rule for when the "add media" select tile is shown lives in two places, and they disagree. Removing a media item brings the tile back below nine, but a picker result below nine does not. If nine items were attached, the tile is gone, and after reopening the picker through the dialog and keeping fewer, the tile never returns. The show/hide rule should live in one place so every path gives the same list.

Two code paths decide whether fileItems carries a FileSelectItemVM. At its end, addSelectedMedia checks `countFileItems() >= 9` and removes the first select tile it finds with an iterator and a break. onMediaRemoved checks `countFileItems() < 9 && !hasSelectItem()` and appends a new FileSelectItemVM wired to requestPermissions. Each path holds only half of the rule. addSelectedMedia can hide the tile but never restore it. onMediaRemoved can restore it but never hide it. The null-result branch of addSelectedMedia returns before either check runs.

This matters because addSelectedMedia rebuilds every media item from the picker result, so the count can go down. Say nine items are attached. The tile is gone, and the picker opens through dialogEvent with all nine pre-selected. The user unticks five and confirms with four. Today the four FileResItemVM are inserted, the count is 4, the `>= 9` block is skipped, and the list ends as four media items with no tile. With the single rule, the count of 4 is below nine and no tile is present, so one is appended, giving four media items followed by the tile. With a tile already present and a result of three, both versions leave three media items and the existing tile. With a result of nine, both remove the tile.

I want one private method that reconciles the tile with the current count. At nine or more, it removes the first select tile, keeping the existing iterator-and-break behaviour. Below nine, it appends a FileSelectItemVM wired to requestPermissions if hasSelectItem reports none. onMediaRemoved reduces to removing the item and calling this method. addSelectedMedia calls it after inserting the new media, and the null-result branch calls it before returning, so an emptied list also gets its tile back. I considered keeping the two inline blocks and adding the missing half to each. That would duplicate both halves of the rule and leave the same drift possible later, which is the weakness here.

On edge cases, onMediaRemoved gains a `>= 9` branch it never had, but after removing one item from at most nine the count is eight or fewer, so that branch should not fire in practice. The picker is limited to nine by setMaxSelectNum, so I expect results of nine or fewer. The tile is appended at the end, as onMediaRemoved already does. When a tile already exists, the media are inserted ahead of it, so the order stays media-first either way. hasSelectItem and countFileItems keep their meaning, and the iterator in addSelectedMedia is no longer reassigned. The onMediaRemoved comment changes to describe the shared rule.

A test should pin down that a picker result of fewer than nine, arriving when no tile is present, leaves exactly one FileSelectItemVM as the last item. It should check that a result of exactly nine leaves none, and that removing one of nine media items leaves eight items plus one tile.

@@ -115,8 +115,9 @@
         }
 
         // On a null result the list keeps no media items at all, since they were already cleared
-        // above.
+        // above; the select tile is still brought back.
         if (result == null) {
+            updateSelectItem();
             return;
         }
 
@@ -130,18 +131,7 @@
                     PictureMimeType.isHasVideo(media.getMimeType()), this::onMediaRemoved));
         }
 
-        // At nine or more media items, only the first select tile found is removed, and the break
-        // ends the scan there.
-        if (countFileItems() >= 9) {
-            iterator = viewModel.fileItems.iterator();
-            while (iterator.hasNext()) {
-                BaseViewModel<OrderRepository> item = iterator.next();
-                if (item instanceof FileSelectItemVM) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        updateSelectItem();
     }
 
     private boolean hasSelectItem() {
@@ -154,13 +144,30 @@
     }
 
     /**
-     * Called by a media item when the user removes it; if the count falls below nine and no select
-     * tile is left, a new one is appended at the end, wired to requestPermissions so tapping it
-     * goes through the permission check again.
+     * Called by a media item when the user removes it; the select tile is then brought back by
+     * updateSelectItem if fewer than nine media items remain.
      */
     private void onMediaRemoved(FileResItemVM fileResItemVM) {
         viewModel.fileItems.remove(fileResItemVM);
-        if (countFileItems() < 9 && !hasSelectItem()) {
+        updateSelectItem();
+    }
+
+    /**
+     * Keeps the select tile in step with the media count: at nine or more media items only the
+     * first select tile found is removed; below nine, if no select tile is left, a new one is
+     * appended at the end, wired to requestPermissions so tapping it goes through the permission
+     * check again.
+     */
+    private void updateSelectItem() {
+        if (countFileItems() >= 9) {
+            Iterator<BaseViewModel<OrderRepository>> iterator = viewModel.fileItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof FileSelectItemVM) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        } else if (!hasSelectItem()) {
             viewModel.fileItems.add(new FileSelectItemVM(getApplication(), this::requestPermissions));
         }
     }
